The three numeric values of a cash flow line item, ParentArticle, Level and Drawer, are held as primitive longs. A value that was never set or never returned looks exactly like an explicit 0, and XStream writes primitive fields every time. An item built only to rename a line can therefore carry zeros for these three values. Callers also cannot tell whether the service sent them. Unset values should stay unset, should be left out of the XML, and should be detectable through hasParentArticle(), hasLevel() and hasDrawer(). The getters should keep returning long, with 0 when nothing is present.

Right now ParentArticleField, LevelField and DrawerField are declared as primitive long. A new CashFlowLineItem starts with all three at 0, and nothing in the object records whether that 0 was assigned or is only the Java default. The comment on ParentArticleField admits this when it says the getter alone cannot tell 0 from unset. That is the weakness I want to remove instead of just document.

It has two effects. When reading, a CashFlowLineItem that comes back from GetCashFlowLineItem gives a level of 0 whether or not the service sent a Level element. Callers cannot tell a root item from one whose level was simply missing. When writing, XStream's reflection conversion writes every non-transient field that is not null, and a primitive is never null. So an item built just to carry a LineItemName still writes ParentArticle, Level and Drawer as 0. The setters call registerChangedField, so DIData probably keeps track of what was touched, but I still have to check whether its serialization actually uses that list. The object should not depend on it to avoid sending zeros nobody asked for.

I will store the three values as nullable Long. XStream leaves out null fields when it serializes, and when an element is missing on deserialization the field stays null. Both directions then keep "absent" apart from 0 without any extra bookkeeping. The setters can stay as they are, because assigning a long to a Long field autoboxes. registerChangedField is still called first and with the same element names.

The getter signatures must not change. Callers of the data objects use getParentArticle(), getLevel() and getDrawer() as long, so each getter unboxes and returns 0L when the field is null. Every existing read still gets the same number it gets today. To make the difference usable, I add one query per value, hasParentArticle(), hasLevel() and hasDrawer(), each returning true when the field holds a value. I prefer this to returning Long from the getters, which would break callers that unbox or compare with ==. I also prefer it to a separate boolean flag per field, which would double the state and still not change what XStream writes.

I am leaving LineItemID as a primitive. It is the identifying key the service works on, and the concern written in the comment is about the values stored on the item, not its id. ActiveLineItemField is already an object type and is already null until set, so it needs nothing. The comment above the numeric fields has to be rewritten, because its claim about starting at 0 becomes false. It should now say that these fields are null until set or read, that the getters fall back to 0, and that the has methods show whether a value is present.

Here is an example. Someone creates a CashFlowLineItem and calls only setLineItemName("Sales"). Today getLevel() gives 0 and the serialized item contains a Level element of 0, and the same holds for ParentArticle and Drawer. With the change, getLevel() still gives 0, hasLevel() gives false, and none of the three elements appears in the XML. If instead someone calls setLevel(0), today the result looks identical to the unset case. With the change, hasLevel() gives true, getLevel() gives 0, and the Level element is written with 0, which is what the caller asked for.

One case to watch is the ternary in each getter. I write it as a comparison against null with 0L on the other side, so the Long is only unboxed when it is not null and no NullPointerException can occur. Another is that a caller sending an update will no longer transmit zeros for values it never set. That is the point of the fix, but it is a visible difference for anyone who relied on an implicit 0 reaching the server. Such a caller now has to call the setter explicitly.

A test should round-trip a bare item through the XStream setup and assert that the three elements are absent. It should also set each value to 0 and assert that the element is present with 0. It should check that the getters return 0 and the has methods return false on a fresh instance, and that a deserialized document without Level gives hasLevel() false while one with Level 2 gives hasLevel() true and getLevel() 2.

@@ -27,17 +27,18 @@
     private ActiveLineItemType ActiveLineItemField;
 
     /**
-     * Long fields start at 0 when never set, so reading the getter alone cannot tell 0 apart from
-     * unset.
+     * ParentArticle, Level and Drawer stay null until set or read from the service, so XStream
+     * leaves them out of the XML while unset. Their getters return 0 when no value is present;
+     * hasParentArticle, hasLevel and hasDrawer tell an explicit 0 apart from unset.
      */
     @XStreamAlias("ParentArticle")
-    private long ParentArticleField;
+    private Long ParentArticleField;
 
     @XStreamAlias("Level")
-    private long LevelField;
+    private Long LevelField;
 
     @XStreamAlias("Drawer")
-    private long DrawerField;
+    private Long DrawerField;
 
     public long getLineItemID() {
         return this.LineItemIDField;
@@ -66,8 +67,12 @@
         this.ActiveLineItemField = value;
     }
 
+    public boolean hasParentArticle() {
+        return this.ParentArticleField != null;
+    }
+
     public long getParentArticle() {
-        return this.ParentArticleField;
+        return this.ParentArticleField == null ? 0L : this.ParentArticleField;
     }
 
     public void setParentArticle(long value) {
@@ -75,8 +80,12 @@
         this.ParentArticleField = value;
     }
 
+    public boolean hasLevel() {
+        return this.LevelField != null;
+    }
+
     public long getLevel() {
-        return this.LevelField;
+        return this.LevelField == null ? 0L : this.LevelField;
     }
 
     public void setLevel(long value) {
@@ -84,8 +93,12 @@
         this.LevelField = value;
     }
 
+    public boolean hasDrawer() {
+        return this.DrawerField != null;
+    }
+
     public long getDrawer() {
-        return this.DrawerField;
+        return this.DrawerField == null ? 0L : this.DrawerField;
     }
 
     public void setDrawer(long value) {
